CollectionSelector treats an index as matching only when its stored value is the very same object as the selector's value, so an equal but separate instance makes the state set inconsistent. Whoever creates a selector should be able to opt into matching equal values. Existing selectors must keep behaving as they do.

In apply, each index's stored value is tested with `typeSet.getValue(varref) != value`, and any mismatch calls `setConsistent(false)`. That is an identity test, and the comment above it says so on purpose. It suits shared marker objects, but `value` is declared as a plain Object, so a selector can just as well be given a string or a boxed number. Two such instances can carry the same content and still fail the test, and nobody creating a selector can ask for anything else.

I don't want to switch the comparison to equals for everyone. Some creators probably rely on identity, and a class with a loose equals would suddenly count as matching. The choice belongs to whoever supplies the value, so I make it a setting given at construction, through an additional constructor that delegates to the existing two-argument one. That one never touches the setting, which therefore stays false, and its callers keep the identity test.

Take a selector whose value is one String instance reading "open", and an index holding a different String instance with the same text. At present the references differ, so the set becomes inconsistent. With equal values accepted, `value.equals(current)` is true and the flag is left alone; without the option the result is still inconsistent. If the index holds "closed", both modes mark the set inconsistent. A null selector value matches only a stored null in either mode, because the identity test runs first and equals is never called on null. Arrays gain nothing, since their equals is identity too.

The variable registered through `context.addVariable(varref, value)` remains the selector's own instance, not the equal one found in the set. Whether the resulting constraint later compares by reference still has to be checked before the option is used widely. Tests should pin down the equal-but-distinct case in both modes, an unequal value with the option on, and null on either side.

@@ -27,6 +27,21 @@
 	*/
 	protected Object value;
 
+	/**
+	 Whether a stored value that equals the selector's value counts as a match
+	*/
+	protected boolean compareByEquals;
+
+	/**
+	 Creates a selector that, if compareByEquals is true, also accepts stored values that are
+	 equal to the given value without being the same instance
+	*/
+	public CollectionSelector(SourceAccessor source, Object value, boolean compareByEquals)
+	{
+		this(source, value);
+		this.compareByEquals = compareByEquals;
+	}
+
 
 	public CollectionSelector(SourceAccessor source, Object value)
 	{ 
@@ -50,8 +65,9 @@
 			while (iterator.hasNext())
 			{
 				int varref = TypeHelper.checkNotNull(iterator.next(), int.class).intValue();
-				// Compared by reference, not with equals.
-				if (typeSet.getValue(varref) != value)
+				// Compared by reference; equals is consulted only when compareByEquals is set.
+				Object current = typeSet.getValue(varref);
+				if (current != value && !(compareByEquals && value != null && value.equals(current)))
 				{
 					typeSet.setConsistent(false);
 				}
